When the saved white-balance mode is manual, the panel opens with the manual button highlighted but shows the preset row, not the temperature seek bar. It should open the way a tap on the manual button leaves it: seek bar shown, preset row hidden. Every other saved mode should reliably open on the preset row, whatever the layout starts with.

In `onFinishInflate` the stored mode is read with `getAwbMode` for the current camera. An if/else chain then marks exactly one button selected. Type 0 selects `mAwbManual`, and any value outside 0 to 8 falls back to `mAwbAuto`. The comment above the chain states the gap plainly. Only the selected state is restored, so a stored manual mode highlights the manual button while the preset row stays visible. The seek bar and the scroll row keep whatever visibility the layout declares. That disagrees with `onClick`. There the manual branch makes `awbManualSeekBar` visible and `mScrollView` invisible, and every preset tap hides the seek bar first. A user who left the camera in manual white balance therefore reopens the panel on a row of presets, and has to tap manual again just to reach the control that is active.

The natural spot for the fix is just after `mScrollView` and `awbManualSeekBar` are looked up, because those fields are still unset while the selection chain runs. I could move the two lookups above the chain and set visibility inside the `type == 0` branch. That would mean editing the chain and relocating lines that sit next to the listener setup. Instead I derive one boolean from `type`, which is still in scope, right after the lookups. Both views then get their visibility from it: seek bar `VISIBLE` and row `INVISIBLE` for manual, the reverse for everything else. Setting both views explicitly in every case also means the panel no longer depends on the layout's initial visibility for the non-manual modes.

The label cannot be restored at this point. `ProUI` inflates the view and only then calls `bindView`, so `btnAwb` is still null during `onFinishInflate`. I leave the label alone and say so in the comment above the chain. That comment also needs rewording, since it currently claims the seek bar and row are left untouched. Unknown stored values still select auto, and with the new lines they also show the preset row, because the check is strictly `type == 0`. `reset()` and the back listener keep working as before. `ProUI` calls `reset()`, which hides the seek bar again, and going back from the bar still returns to the row with manual selected.

Two examples. With a stored mode of 0, today the manual button is selected and both views keep their layout visibility. With the new lines the manual button is selected, `awbManualSeekBar` is visible and `mScrollView` is invisible. With a stored mode of 5, daylight is selected and the row is now explicitly visible with the seek bar hidden. A stored 12 selects auto and likewise shows the row.

A test should inflate the panel with the stored mode set to 0 and check that the seek bar is visible and the scroll row invisible. It should inflate again with a preset mode, and with an out-of-range value, and check that the opposite holds. It should also confirm that `reset()` still brings back the preset row after a manual start.

@@ -173,9 +173,9 @@
 
         // 0 is manual, unknown modes fall back to auto
         int type = CameraPreferences.getInstance().getAwbMode(CameraManager.getInstance().getCurrentCameraId());
-        // Only the selected state is restored here. The label and the visibility of the seek bar
-        // and scroll row are left as they are, so a stored manual mode selects the manual button
-        // while the preset row stays visible.
+        // Only the selected state is restored here; the seek bar and scroll row are set once they
+        // are looked up below. The label is left as it is, since bindView supplies it only after
+        // inflation.
         if(type == 0) {
             mAwbManual.setSelected(true);
         } else if(type == 1) {
@@ -200,6 +200,11 @@
 
         mScrollView = findViewById(R.id.btn_scroll_view);
         awbManualSeekBar = findViewById(R.id.awb_manual_seek_bar);
+        // A stored manual mode opens on the seek bar with the preset row hidden, as a tap on the
+        // manual button does; every other mode, including unknown ones, shows the preset row.
+        boolean manualMode = type == 0;
+        awbManualSeekBar.setVisibility(manualMode ? VISIBLE : INVISIBLE);
+        mScrollView.setVisibility(manualMode ? INVISIBLE : VISIBLE);
         awbManualSeekBar.setSelectListener(new ProSeekBar.SelectListener() {
             @Override
             public void onValueSelected(int i) {
